The header binding exposes its title, list and icon, but nothing that treats them as a collapsible section. Every screen that folds a category has to change the list's visibility and swap the arrow image itself, and forgetting one half leaves an arrow that contradicts the list. Let the binding say whether the header is expanded, set or flip that state, and optionally keep the icon matched to it using two images the caller chooses. Screens that supply no images must keep their icon untouched, and code that works directly on the public views must behave as it does today.

The binding holds a root, an icon, a list and a title, and hands the last three out as public final fields. Nothing in it connects the list to the icon, although in this layout the two belong together: the icon is the arrow that tells the user whether the list underneath is open. Because that link has no home here, it has to be rebuilt by whoever uses the binding.

The filter adapter shows the cost. Its click handling checks whether the list is VISIBLE, sets it to GONE with a down arrow or to VISIBLE with an up arrow, and loads each drawable by hand. That works, but it is two steps that must always agree, and any second screen using this header would have to repeat them. The binding already owns both views, so it is the natural place to keep them in step.

The first decision is where the expanded state lives. A boolean field would be the obvious choice, but the list is public and existing code sets its visibility directly, so a separate flag could go stale the moment somebody does that. I prefer to treat the list's visibility as the only record. Asking for the state then means comparing it with View.VISIBLE, which is the same test the adapter makes, and the answer is right whoever changed the view last.

That comparison settles INVISIBLE as well. A list that is INVISIBLE counts as collapsed, because the user cannot see its rows, and flipping the state from there makes it VISIBLE. Collapsing through the binding always uses GONE rather than INVISIBLE, so that the folded list gives its space back instead of leaving a hole under the title.

The second decision is how the images reach the binding. Hard-coding arrows here would tie the layout class to one look, and would change the icon on screens that never asked for it. Passing a drawable on every state change would put the pairing back on the caller. So the caller supplies two drawable resource ids once, the expanded one first, and the binding picks between them. Resource ids suit this better than Drawable objects: 0 is never a valid id, so it can mean "not set", and there is no drawable instance to share by accident between several headers.

With nothing supplied, both ids are 0 and the icon is not touched at all; only the list is shown or hidden. The same rule applies per state, so a caller who passes 0 for one of them leaves the icon as it is when the header enters that state. That is a slightly odd request, but a predictable answer, and it is better than clearing the image, which is what setImageResource would do with 0.

Take a header whose list is VISIBLE, with an up arrow meant for expanded and a down arrow for collapsed. Today, calling list.setVisibility(View.GONE) alone hides the list and the up arrow stays until a second call replaces it. Under the new behaviour, supplying the two ids shows the up arrow immediately, since the header is expanded at that moment. Flipping the state then sets the list to GONE, shows the down arrow and returns false; flipping again gives VISIBLE, the up arrow and true.

Applying the image as soon as the ids are supplied matters for freshly inflated rows. Otherwise the icon would keep whatever the layout gives it until the first tap. It also means a caller can set the ids and the state in either order and end with the same picture. One limit remains: code that changes list visibility directly bypasses the icon, exactly as it does now, and the comment on the list field should say so.

Calling bind a second time on the same root gives a new object with both ids at 0. The state itself survives, because it is read from the view, but the images have to be supplied again before that new object will switch them. Keeping the ids in view tags would avoid this, yet it would hide the binding's settings inside the view tree for little gain, so I would rather note it beside the point where bind builds the result.

Compatibility is simple. The public fields keep their names and types, the constructor and the lookups have no reason to change, and missing views fail with the same exception and message. The adapter can go on working on the list and icon directly and move over later. One thing to check at that point is theming: an image set by resource id is resolved through the icon's own context, while the adapter loads its drawables from the activity's resources, so a theme-dependent arrow could look slightly different.

A test should pin down the state for VISIBLE, INVISIBLE and GONE, and that collapsing ends in GONE. It should check that without images the icon keeps its drawable through several flips, that supplying images updates the icon before any state change, and that the returned value matches the state afterwards. A last case should hide the list directly and confirm that the next flip opens it, which guards the choice not to store a separate flag.

@@ -1,7 +1,8 @@
 /*
  * Binds a header layout with a LinearLayout root holding a title, a RecyclerView and an icon.
  * inflate creates the tree, and bind resolves the title, list and icon in that order, throwing on
- * the first missing ID.
+ * the first missing ID. The header can also be expanded and collapsed, which shows or hides the
+ * list and, once state icons are set, switches the icon to match.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,11 +29,22 @@
   @NonNull
   public final ImageView icon;
 
+  /**
+   * Its visibility is the only record of the expanded state, so changing it directly is reflected
+   * by {@link #isExpanded()}. The icon does not follow such a direct change.
+   */
   @NonNull
   public final RecyclerView list;
 
   @NonNull
   public final TextView title;
+
+  // 0 means not set, in which case the icon is left alone in that state.
+  @DrawableRes
+  private int expandedIconId;
+
+  @DrawableRes
+  private int collapsedIconId;
 
   /**
    * Parameters arrive as title, list, icon to match the lookup order, while the fields are
@@ -50,6 +63,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the images the icon shows while the header is expanded and while it is collapsed, and
+   * applies the one for the current state at once. An ID of 0 leaves the icon as it is in that
+   * state.
+   */
+  public void setStateIcons(@DrawableRes final int expandedIconId,
+      @DrawableRes final int collapsedIconId) {
+    this.expandedIconId = expandedIconId;
+    this.collapsedIconId = collapsedIconId;
+    showStateIcon();
+  }
+
+  /** Returns true only while the list is VISIBLE, so an INVISIBLE list counts as collapsed. */
+  public boolean isExpanded() {
+    return list.getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows the list, or hides it as GONE so that it takes no space, and updates the icon. */
+  public void setExpanded(final boolean expanded) {
+    list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    showStateIcon();
+  }
+
+  /** Flips the expanded state and returns the new one. */
+  public boolean toggleExpanded() {
+    final boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
   }
 
   @NonNull
@@ -85,7 +128,8 @@
     }
 
     // The cast throws ClassCastException if the root is not a LinearLayout; it runs only after all
-    // three views are found.
+    // three views are found. Binding the same root again keeps the expanded state, which is read
+    // from the list, but the state icons have to be set again on the new binding.
     return new RecyclerHeaderBinding((LinearLayout) rootView, title, list, icon);
   }
 
@@ -95,4 +139,12 @@
     final String name = rootView.getResources().getResourceName(id);
     return new NullPointerException("Missing required view with ID: " + name);
   }
+
+  private void showStateIcon() {
+    final int stateIconId = isExpanded() ? expandedIconId : collapsedIconId;
+    // setImageResource(0) would clear the image, so an unset ID is skipped.
+    if (stateIconId != 0) {
+      icon.setImageResource(stateIconId);
+    }
+  }
 }
